Work reports are free text, and a report row shows whatever the author wrote in full as far as the adapter is concerned. One long daily summary or weekly plan can fill the screen and push the other reports out of view, so the list is hard to scan. A screen that shows reports should be able to ask for a compact list, in which each body text stops after a chosen number of lines and ends in an ellipsis. This should cover daily, weekly and monthly reports alike. Times stay untouched, and screens that ask for nothing keep today's rows.

The adapter hands each report text straight to setTextViewValue and does nothing more with the view. In the daily branch that covers the done content, the summary and the remark; in the other branch it covers the done content, the summary, the next plan and the current goal. Nothing in this binding code bounds how tall those views become, and the only constructor takes just the list, so a screen has no way to ask for anything shorter. Whatever the row layout allows is what the user gets, and I expect that it lets the text wrap freely, though that is worth checking in the layout.

The limit belongs to the screen and not to the adapter as a fixed rule. A list meant for skimming wants two or three lines, while another screen may want the full text in place. So I make it an optional number given at construction. ReadReportFragment builds the adapter with only its list of reports, and that call has to keep compiling and behaving as it does. The one-argument constructor therefore stays and delegates with NO_LINE_LIMIT, which is 0.

I prefer a constructor argument to a setter because rows are recycled. With a setter, a view already limited to two lines would need its earlier limit and ellipsis restored when the option is switched off, and the adapter does not know what the layout originally specified. A final field avoids that: every row this adapter binds gets the same treatment for its whole life, so no row carries a leftover limit from a different setting.

Cutting the strings before binding them would be the other obvious route, but a character count says little about lines, since width, font scale and line breaks all matter. TextView already solves this with setMaxLines and setEllipsize, and TruncateAt.END puts the ellipsis where a reader expects it. The report objects also keep their full text, which matters if a tap leads to a detail screen, as it probably does.

Take a daily report whose done content has six short lines and whose remark is "ok". Today both strings go to their views and no limit is applied here, so a layout without a cap of its own shows all six lines. With a limit of 2, tv_task shows two lines, the second ending in an ellipsis, and tv_remark still shows "ok" because it fits. With the one-argument constructor the value is 0, the helper returns at once, and six lines appear as before.

The weekly and monthly side needs its own call because it fills different views. I put it before the check for "WEEK", so it applies to every report that reaches that branch, whatever its type turns out to be. The four body views are tv_task_done, tv_task_summary, tv_task_next_plan and tv_task_plan. I leave out tv_time and tv_time2 in both branches: they hold the creation time, which is short and should never be clipped by this option.

Zero and negative numbers both mean no limit. Passing a negative number on to setMaxLines makes no sense, and treating it as "leave the layout alone" is the harmless reading. A positive limit replaces any line cap the layout sets, including a smaller one, because the screen has asked for that number explicitly. The helper takes view ids as varargs, so each branch names its body views in one call and the existing lines that set the text do not have to change.

A test should bind a daily and a weekly report with a limit of 2 and check that getMaxLines returns 2 and getEllipsize returns END on each body view, while the time views keep their own settings. It should also bind with the one-argument constructor, and with 0 and a negative number, and check that the line settings match a freshly inflated row. Binding the same holder first to a daily and then to a monthly report would confirm that both sets of views are covered after reuse.

@@ -6,7 +6,9 @@
  */
 package com.misarel.android.adapter2;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,8 +23,23 @@
  */
 public class ReportAdapter extends BaseRecyclerAdapter<SalesManReportInfoResponse.DataBean> {
 
+    /** Leaves the body texts exactly as the row layout defines them. */
+    public static final int NO_LINE_LIMIT = 0;
+
+    // Fixed for the adapter's lifetime, so recycled rows never carry a different limit.
+    private final int maxContentLines;
+
     public ReportAdapter(List<SalesManReportInfoResponse.DataBean> mDatas) {
+        this(mDatas, NO_LINE_LIMIT);
+    }
+
+    /**
+     * @param maxContentLines most lines shown for each body text of a report; longer texts end in
+     *                        an ellipsis. Zero or less means no limit.
+     */
+    public ReportAdapter(List<SalesManReportInfoResponse.DataBean> mDatas, int maxContentLines) {
         super(mDatas);
+        this.maxContentLines = maxContentLines;
     }
 
     @Override
@@ -44,6 +61,7 @@
                 setTextViewValue(holder.getView(R.id.tv_task), mDatas.get(position).getDoneContent());
                 setTextViewValue(holder.getView(R.id.tv_no_task), mDatas.get(position).getSummary());
                 setTextViewValue(holder.getView(R.id.tv_remark), mDatas.get(position).getRemark());
+                limitContentLines(holder, R.id.tv_task, R.id.tv_no_task, R.id.tv_remark);
             } else {
                 holder.getView(R.id.ll_day).setVisibility(View.GONE);
                 holder.getView(R.id.ll_week).setVisibility(View.VISIBLE);
@@ -52,6 +70,8 @@
                 setTextViewValue(holder.getView(R.id.tv_task_summary), mDatas.get(position).getSummary());
                 setTextViewValue(holder.getView(R.id.tv_task_next_plan), mDatas.get(position).getPlanContent());
                 setTextViewValue(holder.getView(R.id.tv_task_plan), mDatas.get(position).getCurrentGoal());
+                limitContentLines(holder, R.id.tv_task_done, R.id.tv_task_summary,
+                        R.id.tv_task_next_plan, R.id.tv_task_plan);
 
                 // 计划类型
                 if ("WEEK".equals(mDatas.get(position).getReportType())) {
@@ -87,4 +107,18 @@
     protected int getLayoutId() {
         return R.layout.salesman_item_recycleview_report;
     }
+
+    /**
+     * Applies the line limit to the given body texts. Without a limit the views are not touched.
+     */
+    private void limitContentLines(CommonViewHolder holder, int... viewIds) {
+        if (maxContentLines <= NO_LINE_LIMIT) {
+            return;
+        }
+        for (int viewId : viewIds) {
+            TextView textView = (TextView) holder.getView(viewId);
+            textView.setMaxLines(maxContentLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
